The picker tap handler freezes multiSelect, padding, radius and userId when it is constructed. Its own comments admit that a later change to any of them is not seen until a whole new handler is built with all thirty arguments again. We want a way to build the handler so that each new gesture uses the current values of those four settings, while the other values stay as they are now.

Existing callers pass plain values today. They must keep compiling and behave exactly as before, and the public fields must stay readable.

Today the handler has one constructor. It takes thirty values and stores each one in a public final field. Four of those values are primitives: multiSelect, padding, radius and userId. The field comments say so directly. multiSelect is "frozen here for the life of the handler", and for padding and radius "a later change to the sizes they came from is not seen until a new handler is built". For every other value, a change between gestures can live inside the referenced object, such as a q2.w0 holder or a callback. For these four there is no object to hold the change, because the value itself is copied in. invoke then copies those frozen fields into locals and passes them to RecordGestureRoutine on every gesture.

So the only way to make a gesture see a new padding or a toggled multiSelect is to rebuild the handler with all thirty arguments. That is heavy, and it is easy to get wrong with this many positional parameters of repeated types. The constructor comment itself points out that swapped same-typed arguments compile.

What I want is a second way to build the handler. It takes the same thirty values in the same order, except that those four positions take suppliers. invoke asks the suppliers for fresh values each time it builds a routine. The JDK already has the right shapes in java.util.function: BooleanSupplier for multiSelect and LongSupplier for userId. There is no float supplier, so padding and radius use DoubleSupplier and are narrowed back to float when read. A float widened to double and cast back is exact. If a caller's supplier produces a double that is not representable as a float, the routine gets the nearest float, which is the same thing that happens today when a caller narrows before passing a float.

I considered changing the types of the public fields to suppliers. That would break anything that reads handler.padding or handler.multiSelect as a primitive, so the fields stay as they are. In the supplier-built case they hold the value read at construction time, and the comments on them will say that. I also considered a builder with named setters. That would address the swap risk, but not the staleness that the comments complain about, and it is a much larger surface for no gain on the actual gap. A constructor overload in the same argument order is the smallest shape that callers can adopt one position at a time.

For the layout, the existing assignment block becomes the body of the supplier constructor. Its signature takes BooleanSupplier multiSelectSource, DoubleSupplier paddingSource, DoubleSupplier radiusSource and LongSupplier userIdSource in the old positions. It fills the four public fields by calling each supplier once. At the end it stores the suppliers in four new private final fields. The old public constructor keeps its exact signature and delegates with this(...). It passes lambdas that return its own arguments: () -> multiSelect, () -> padding, () -> radius, () -> userId. Lambdas inside an explicit constructor call may capture parameters because they do not touch this, and a float-valued lambda body is compatible with DoubleSupplier through widening. This way I do not duplicate the thirty assignments, and no field is ever reassigned, so the "never reassigns anything after construction" claim stays true.

Overload resolution is safe. At position three the old constructor takes boolean and the new one takes BooleanSupplier. A boolean argument cannot match a functional interface, and a lambda cannot match a boolean. Every call that compiles today resolves to the same constructor. A delegating call with lambdas in those four slots can only match the supplier constructor.

invoke changes in four local reads. multiSelect comes from multiSelectSource.getAsBoolean(). padding and radius come from (float) paddingSource.getAsDouble() and (float) radiusSource.getAsDouble(). userId comes from userIdSource.getAsLong(). Everything else, including the routine's argument order, the trailing null, the suspension check and the qg.a0_2.a return, stays the same.

The existing comment in invoke argues that reading the fields in this order, with onDismissed first, "does not affect what the routine gets" because they are final. That is no longer true for the four values, since they now come from calls. The supplier calls happen once per gesture in the order multiSelect, padding, radius, userId. A supplier with side effects could observe that order, so the comment has to say which objects are fixed and in what order the suppliers run. The javadoc on invoke also gets a sentence saying successive gestures can see different values for those four.

The constructor's inline comment says each argument is stored as given with no null check, so a null reaches the routine unchanged. For the reference values that stays true. For the suppliers it does not. They are called immediately to fill the public fields, so a null supplier throws NullPointerException inside the constructor. I prefer that to a failure in the middle of a gesture, and the comment will state it. The swap remark stays, since parameter order is unchanged.

Here is an example with the old constructor. Passing padding 12f and multiSelect false stores 12.0 and false in the fields. The private suppliers return 12.0 and false forever, so every gesture's routine receives padding 12.0 and multiSelect false, exactly as now. With the new constructor, a paddingSource reads a size that is 12 at construction and 16 later. handler.padding stays 12.0. The first gesture's routine gets 12.0, and a gesture started after the change gets 16.0 without a new handler. A multiSelectSource that flips from false to true behaves the same way: the field keeps false and later gestures get true.

The values are read when invoke runs, that is, when a gesture routine is started. A change in the middle of a gesture is not seen by the routine already running. That matches the per-gesture locals the javadoc already describes, and I will word the comments as "for every gesture" rather than implying live tracking.

Several comments have to change to stay accurate. The file header says "the constructor" and attributes all changing state to referenced objects. The "All captured values are final" javadoc says new state needs a new handler. The multiSelect, padding/radius and userId field comments describe the values as frozen for the life of the handler. The old constructor's javadoc gets a sentence saying its four primitives stay fixed, and the new constructor gets its own javadoc. The three imports go in a separate block after the androidx import.

A test should check several things. The boolean/float/long constructor yields identical routine arguments on repeated invoke calls. With the supplier constructor, each public field equals the supplier's first value. Changing the backing value between two invoke calls changes the routine's multiSelect, padding, radius and userId on the second call. Each supplier is called exactly once per invoke, plus once at construction. A null supplier throws at construction.

@@ -1,10 +1,12 @@
 /*
- * Adapts a fixed bundle of picker state to the PointerInputEventHandler interface so that a
- * pointer-input scope can run RecordGestureRoutine. The constructor stores thirty values in final
+ * Adapts a bundle of picker state to the PointerInputEventHandler interface so that a
+ * pointer-input scope can run RecordGestureRoutine. Both constructors store thirty values in final
  * fields. Each invoke call copies them into locals, wraps them in a new RecordGestureRoutine and
  * passes it, with the pointer scope and the continuation, to n1.o2_2.c. The handler never
- * reassigns anything after construction. Any state that changes between gestures lives in the
- * objects its fields reference, not in the handler itself.
+ * reassigns anything after construction. The four primitive values, multiSelect, padding, radius
+ * and userId, come from suppliers that invoke asks again for every gesture, so a handler built
+ * with live suppliers follows changes to them. Any other state that changes between gestures lives
+ * in the objects its fields reference, not in the handler itself.
  */
 package app.chat;
 
@@ -13,16 +15,22 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
+
 // Runs the tap gesture detector with the picker's captured state.
 public final class PickerTapHandler implements PointerInputEventHandler {
     /**
-     * All captured values are final and fixed at construction. Passing new state requires building
-     * a new handler.
+     * All fields are final and fixed at construction. Passing new reference state requires
+     * building a new handler; the four primitive values can instead follow suppliers given to the
+     * supplier constructor.
      */
     public final fh.a_2 onCancel;
     public final fh.a_2 onConfirm;
     /**
-     * multiSelect is a primitive, so its value is frozen here for the life of the handler.
+     * multiSelect holds the value read when the handler was built. Gestures read multiSelectSource
+     * instead, which gives the same value unless the handler was built from a changing supplier.
      */
     public final boolean multiSelect;
     public final fh.a_2 onPick;
@@ -36,8 +44,9 @@
     public final RecordingController repository;
     public final VoiceRecorder viewModel;
     /**
-     * padding and radius are plain floats captured once. A later change to the sizes they came
-     * from is not seen until a new handler is built.
+     * padding and radius hold the sizes read when the handler was built. Gestures read
+     * paddingSource and radiusSource, so a later change to the sizes they come from is seen by the
+     * next gesture when the handler was built from suppliers that follow it.
      */
     public final float padding;
     public final float radius;
@@ -54,16 +63,26 @@
     public final q2.w0 dialogState;
     public final app.chat4.ChatRepository dispatcher;
     /**
-     * userId, like the other primitives, is fixed by value. The reference fields fix only which
-     * objects are used, not the contents of those objects.
+     * userId, like the other primitive fields, holds the value read at construction; gestures read
+     * userIdSource. The reference fields fix only which objects are used, not the contents of those
+     * objects.
      */
     public final long userId;
     public final app.chat4.ChatMessage sheetScope;
     public final fh.a_2 onDismissed;
+    /**
+     * Where invoke reads the four primitive values for each gesture. The primitive constructor
+     * fills them with suppliers that always return its own arguments.
+     */
+    private final BooleanSupplier multiSelectSource;
+    private final DoubleSupplier paddingSource;
+    private final DoubleSupplier radiusSource;
+    private final LongSupplier userIdSource;
 
     /**
      * Takes thirty values in the same order as the fields. The gesture routine receives them in
-     * this order too, with onDismissed last.
+     * this order too, with onDismissed last. multiSelect, padding, radius and userId stay fixed for
+     * the life of the handler, exactly as the fields hold them.
      */
     public PickerTapHandler(fh.a_2 onCancel, fh.a_2 onConfirm, boolean multiSelect, fh.a_2 onPick,
             app.chat4.ChatMessage sheetState, r3.a_2 scrollState, kotlinx.coroutines.CoroutineScope scope, fh.a_2 onScan, SharedPreferences prefs,
@@ -72,12 +91,34 @@
             q2.w0 loadingState, q2.w0 errorState, q2.w0 selectionState, Context appContext, q2.w0 searchState,
             q2.w0 scrollOffset, q2.w0 dialogState, app.chat4.ChatRepository dispatcher, long userId,
             app.chat4.ChatMessage sheetScope, fh.a_2 onDismissed) {
-        // Each argument is stored exactly as given, with no null check or copy, so a null reaches
-        // the routine unchanged. The assignments follow parameter order, so a swapped pair of
-        // same-typed arguments, such as two fh.a_2 callbacks, would compile without error.
+        this(onCancel, onConfirm, () -> multiSelect, onPick, sheetState, scrollState, scope, onScan, prefs,
+                accentColor, surfaceColor, repository, viewModel, () -> padding, () -> radius, onCreate,
+                pendingFolder, pendingUser, colorScheme, loadingState, errorState, selectionState, appContext,
+                searchState, scrollOffset, dialogState, dispatcher, () -> userId, sheetScope, onDismissed);
+    }
+
+    /**
+     * Takes the same thirty values in the same order, but asks suppliers for multiSelect, padding,
+     * radius and userId. Each supplier is called once here to fill the matching public field, and
+     * again by every invoke call, so a gesture sees the value current when it starts. padding and
+     * radius are narrowed back to float each time they are read.
+     */
+    public PickerTapHandler(fh.a_2 onCancel, fh.a_2 onConfirm, BooleanSupplier multiSelectSource, fh.a_2 onPick,
+            app.chat4.ChatMessage sheetState, r3.a_2 scrollState, kotlinx.coroutines.CoroutineScope scope, fh.a_2 onScan, SharedPreferences prefs,
+            h.h_2 accentColor, h.h_2 surfaceColor, RecordingController repository, VoiceRecorder viewModel,
+            DoubleSupplier paddingSource, DoubleSupplier radiusSource, fh.a_2 onCreate, q2.w0 pendingFolder,
+            q2.w0 pendingUser, j1.c_2 colorScheme, q2.w0 loadingState, q2.w0 errorState, q2.w0 selectionState,
+            Context appContext, q2.w0 searchState, q2.w0 scrollOffset, q2.w0 dialogState,
+            app.chat4.ChatRepository dispatcher, LongSupplier userIdSource, app.chat4.ChatMessage sheetScope,
+            fh.a_2 onDismissed) {
+        // Each reference argument is stored exactly as given, with no null check or copy, so a null
+        // reaches the routine unchanged. The four suppliers are called right away, so a null supplier
+        // fails here with a NullPointerException. The assignments follow parameter order, so a
+        // swapped pair of same-typed arguments, such as two fh.a_2 callbacks, would compile without
+        // error.
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
-        this.multiSelect = multiSelect;
+        this.multiSelect = multiSelectSource.getAsBoolean();
         this.onPick = onPick;
         this.sheetState = sheetState;
         this.scrollState = scrollState;
@@ -88,8 +129,8 @@
         this.surfaceColor = surfaceColor;
         this.repository = repository;
         this.viewModel = viewModel;
-        this.padding = padding;
-        this.radius = radius;
+        this.padding = (float) paddingSource.getAsDouble();
+        this.radius = (float) radiusSource.getAsDouble();
         this.onCreate = onCreate;
         this.pendingFolder = pendingFolder;
         this.pendingUser = pendingUser;
@@ -102,24 +143,31 @@
         this.scrollOffset = scrollOffset;
         this.dialogState = dialogState;
         this.dispatcher = dispatcher;
-        this.userId = userId;
+        this.userId = userIdSource.getAsLong();
         this.sheetScope = sheetScope;
         this.onDismissed = onDismissed;
+        this.multiSelectSource = multiSelectSource;
+        this.paddingSource = paddingSource;
+        this.radiusSource = radiusSource;
+        this.userIdSource = userIdSource;
     }
 
     /**
      * Each call builds a fresh routine. Two concurrent or successive gestures therefore share only
-     * the objects the fields reference, never the routine's own locals.
+     * the objects the fields reference, never the routine's own locals. Each call also asks the four
+     * suppliers again, so successive gestures can see different multiSelect, padding, radius and
+     * userId values.
      */
     @Override
     public final Object invoke(v3.u_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
         // The fields are final, so reading them in this order, with onDismissed first, does not
-        // affect what the routine gets. Only the argument list of the constructor call below sets
-        // that order.
+        // affect which objects the routine gets. The four suppliers are each called once per
+        // gesture, in the order multiSelect, padding, radius, userId. Only the argument list of the
+        // constructor call below sets the order in which the routine receives the values.
         fh.a_2 onDismissed = this.onDismissed;
         fh.a_2 onCancel = this.onCancel;
         fh.a_2 onConfirm = this.onConfirm;
-        boolean multiSelect = this.multiSelect;
+        boolean multiSelect = this.multiSelectSource.getAsBoolean();
         fh.a_2 onPick = this.onPick;
         app.chat4.ChatMessage sheetState = this.sheetState;
         r3.a_2 scrollState = this.scrollState;
@@ -130,8 +178,8 @@
         h.h_2 surfaceColor = this.surfaceColor;
         RecordingController repository = this.repository;
         VoiceRecorder viewModel = this.viewModel;
-        float padding = this.padding;
-        float radius = this.radius;
+        float padding = (float) this.paddingSource.getAsDouble();
+        float radius = (float) this.radiusSource.getAsDouble();
         fh.a_2 onCreate = this.onCreate;
         q2.w0 pendingFolder = this.pendingFolder;
         q2.w0 pendingUser = this.pendingUser;
@@ -144,7 +192,7 @@
         q2.w0 scrollOffset = this.scrollOffset;
         q2.w0 dialogState = this.dialogState;
         app.chat4.ChatRepository dispatcher = this.dispatcher;
-        long userId = this.userId;
+        long userId = this.userIdSource.getAsLong();
         app.chat4.ChatMessage sheetScope = this.sheetScope;
         // The routine receives the thirty values in field order, followed by a trailing null. The
         // value that n1.o2_2.c returns is used only for the suspension check below.
